On the last setup page the user types a new speaker name, but pressing Done or Enter on the keyboard does not submit it. They have to close the keyboard and tap the on-screen Done button. The keyboard's Done action, or Enter on a hardware keyboard, should submit the name exactly as the button does: rename when the name changed, otherwise close the wizard.

Today the only way to submit the name is the button. In onViewCreated the button gets this fragment as its click listener, and onClick routes R.id.wizard_done_button to setNewSpeakerName. The name field only gets a MagicTextLengthWatcher. It has no editor action listener and sets no IME options. Whatever its keyboard action key does comes from the layout, and that action never reaches setNewSpeakerName. The user types a name with the soft keyboard open, presses the keyboard's action key, and nothing is saved. This is the one page in the wizard built around typing, so that is a real gap in how it is used.

The fix belongs in onViewCreated, right where mNameEditText is set up. I set IME_ACTION_DONE on the field so the soft keyboard offers a Done action. I then attach a TextView.OnEditorActionListener that calls setNewSpeakerName, the same method the button uses. I call that method directly and do not fake a click with mDoneButton.performClick(). That way the keyboard path does not depend on the button's state or visibility, and it still shares all of the existing logic: the empty and unchanged checks, the SetNewSpeakerNameTask call with the name and the cached IP, and the retry dialog in postSetNameResult. The listener needs three imports: KeyEvent, EditorInfo and TextView.

The listener handles two cases. For IME_ACTION_DONE from the soft keyboard it submits and returns true. For a hardware Enter key it submits only on ACTION_DOWN, but it consumes both the down and up events, so Enter neither submits twice nor falls through to the field's default Enter handling. Any other action returns false and keeps the default behaviour. The keyEvent argument can be null for soft keyboard actions, so it is null-checked before use. The listener calls mNetworkTask like the button does. It can only fire while the page is resumed and the keyboard is up, so mNetworkTask is already built by onResume. As with the button, two quick submissions while a rename is in flight could start two tasks. That is not new, and I leave it alone.

Some examples, with the speaker loaded as "Kitchen". If the user types "Den" and presses the keyboard's Done key, today the name is not submitted and the page stays open. With the listener, SetNewSpeakerNameTask runs with {"Den", mSpeakerIpAddress}. If the user leaves "Kitchen" or clears the field and presses Done, setNewSpeakerName finds nothing to rename and calls getActivity().finish(), which is the same as tapping the button.

A test should call onEditorAction on the name field with IME_ACTION_DONE and an unchanged name, and check that the activity finishes. It should also send an Enter key down and up and check that the submit happens only once. The existing wizard tests that wait for the success page should pass unchanged, because the button path does not change.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarovex.trevolo.R;
 import com.brarovex.trevolo.eventbus.MessageEvent;
@@ -72,6 +75,26 @@
 
         mNameEditText = (EditText) view.findViewById(R.id.setup_wizard_set_name_edittext);
         mNameEditText.addTextChangedListener(new MagicTextLengthWatcher(20));
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name the same
+        // way the Done button does.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setNewSpeakerName();
+                    return true;
+                }
+                if ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Consume both down and up, but submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        setNewSpeakerName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPenView = (ImageView) view.findViewById(R.id.pen);
         // The cast assumes the pen image's drawable is an AnimationDrawable. Starting it here
